A standby reason tells an app why tracking is on hold, but not whether the end-user can do something about it. Several reasons come from a device or app setting, such as disabled Bluetooth or a missing location permission, and every integrating app has to work out which ones and where the setting is found. Each reason should say whether the end-user can resolve it in the settings and in which area. For several reasons at once, an app should get each area only once. Existing reasons must keep their names and order.

StandbyReasonType is a plain enum today. Its header takes no constructor parameters, and its entries are bare constants such as BLUETOOTH_DISABLED and LOW_DISK_SPACE, each with a one-line KDoc comment. All that a program can get from a value is its name and its position. The sentence that explains what went wrong exists only in the documentation.

That is thin for the way such a value is probably used. An app that receives a standby reason wants to show the end-user a message and, where possible, a button that leads to the right settings screen. To do that, it has to write its own mapping from constants to screens. Each integrating app repeats this work, and each can get it slightly wrong.

The need comes from the fact that the enum mixes two kinds of causes. "The global bluetooth setting is disabled" is something the end-user can fix in a few seconds. "The end-user's companions are incompatible" cannot be fixed in any settings screen. Nothing in the type separates the two kinds, although the comments make the difference fairly clear.

I want the knowledge to sit next to the constants, so I give the enum a constructor property, settingsArea, of a new nested enum type SettingsArea. The alternative is a single `when` in a helper function that lists the relevant constants. That would keep the entries untouched, but the list would live apart from the entries, and someone adding a new settings-related reason could easily forget it. With a constructor argument, the area stands on the same line as the constant.

The property is nullable and defaults to null. Most reasons have no settings screen, and the default lets their declarations stay as they are. A NONE member in SettingsArea would also work, but then the set of areas would contain a value that is not an area, and every caller collecting areas would have to filter it out. With null, the type itself forces the caller to consider the case.

I settle on five areas: APP, BATTERY, BLUETOOTH, LOCATION and STORAGE. They describe places and deliberately not platform intents, because this type holds no platform code now and should not start to. An app still decides how it opens the screen. That also leaves room for devices where the screen for an area differs.

Most assignments follow directly from the comments. APP_LOCATION_ACCURACY_DISABLED and APP_LOCATION_PERMISSION_DISABLED speak of the app's own settings, so both get APP. GLOBAL_LOCATION_SETTING_DISABLED and IMPROVED_LOCATION_ACCURACY_DISABLED concern the device-wide location service, so both get LOCATION. BLUETOOTH_DISABLED gets BLUETOOTH, BATTERY_SAVER_MODE_ON gets BATTERY, and LOW_DISK_SPACE gets STORAGE.

BACKGROUND_USAGE_RESTRICTED needs more thought, because it sounds like a battery matter. On Android, however, the restriction applies to a single app and is lifted on that app's own settings page, while battery saver is a mode of the whole device. I therefore give it APP, and I mention background usage in the comment on APP so that the choice does not look like an oversight.

Some reasons are borderline, and I leave them without an area. The first constant is documented as "A valid connection could not be established", which may mean that the network is switched off, but may equally mean that the other side does not answer. Sending the end-user to the network settings would then be wrong advice. An unsupported app version calls for an update and not for a changed setting, and UNKNOWN by definition has no known remedy. Null is the honest answer for all of these.

A small Boolean property, isResolvableInSettings, goes with the area. It is derived from settingsArea with a getter, so the two cannot contradict each other. Its purpose is the first decision an app makes, namely whether to show a settings button or only a text, and it reads well as a predicate when a list of reasons is partitioned.

An app can probably face several reasons at the same time, and then the areas overlap. I add settingsAreasOf to the companion object, which takes the reasons and returns the distinct areas. It drops reasons without an area and keeps the order in which the areas first occur, because toSet preserves the iteration order. I mark it with @JvmStatic so that Java callers can call it on the enum directly.

Take a device where the location permission is denied and background usage is restricted, plus one unknown cause. At present, APP_LOCATION_PERMISSION_DISABLED, BACKGROUND_USAGE_RESTRICTED and UNKNOWN are just three constants, and the app must know by itself that the first two lead to the same page. With the new property, their areas are APP, APP and null, and settingsAreasOf returns a set with the single element APP. For GLOBAL_LOCATION_SETTING_DISABLED, BLUETOOTH_DISABLED and IMPROVED_LOCATION_ACCURACY_DISABLED, in that order, it returns LOCATION and then BLUETOOTH. An empty list, or a list with only UNKNOWN, gives an empty set.

Compatibility is straightforward. No constant is renamed, moved or introduced, so code that branches over the reasons or looks them up by name should still work. The enum constructor is private in any case, so the new parameter cannot affect callers. Initialisation order is safe as well: the entries refer to SettingsArea while they are being created, but SettingsArea does not refer back to any reason. If some part of the SDK serialises this enum in an unusual way, for example by its properties, that still has to be checked, though storing it by name is far more likely.

A test should pin down the area of each of the eight settings-related reasons, with BACKGROUND_USAGE_RESTRICTED as the case most likely to be "corrected" by mistake. It should also check that UNKNOWN has a null area and that isResolvableInSettings is false for it. For settingsAreasOf, the interesting cases are two reasons that share an area, a mixture of reasons with and without an area, the order of the result, and empty input. A check that exactly those eight reasons are resolvable would make anyone who adds a reason later think about its area.

@@ -2,8 +2,17 @@
 
 /**
  * Types of reasons for a standby state.
+ *
+ * Some reasons are caused by a setting that the end-user can change on the device. These reasons
+ * carry the [SettingsArea] in which the setting is found, so that an app can guide the end-user
+ * there. All other reasons have no settings area.
+ *
+ * @property settingsArea The area of the settings in which the end-user can resolve the reason,
+ * or `null` if the reason cannot be resolved in the settings.
  */
-public enum class StandbyReasonType {
+public enum class StandbyReasonType(
+    public val settingsArea: SettingsArea? = null,
+) {
 
     /**
      * A valid connection could not be established.
@@ -33,12 +42,12 @@
     /**
      * The app's location accuracy setting is disabled.
      */
-    APP_LOCATION_ACCURACY_DISABLED,
+    APP_LOCATION_ACCURACY_DISABLED(SettingsArea.APP),
 
     /**
      * The app's location permission is disabled.
      */
-    APP_LOCATION_PERMISSION_DISABLED,
+    APP_LOCATION_PERMISSION_DISABLED(SettingsArea.APP),
 
     /**
      * The app's version is not supported.
@@ -48,27 +57,27 @@
     /**
      * The background usage is restricted.
      */
-    BACKGROUND_USAGE_RESTRICTED,
+    BACKGROUND_USAGE_RESTRICTED(SettingsArea.APP),
 
     /**
      * The battery saver mode is on.
      */
-    BATTERY_SAVER_MODE_ON,
+    BATTERY_SAVER_MODE_ON(SettingsArea.BATTERY),
 
     /**
      * The global bluetooth setting is disabled.
      */
-    BLUETOOTH_DISABLED,
+    BLUETOOTH_DISABLED(SettingsArea.BLUETOOTH),
 
     /**
      * The global location service setting is disabled.
      */
-    GLOBAL_LOCATION_SETTING_DISABLED,
+    GLOBAL_LOCATION_SETTING_DISABLED(SettingsArea.LOCATION),
 
     /**
      * The improved location accuracy setting is disabled.
      */
-    IMPROVED_LOCATION_ACCURACY_DISABLED,
+    IMPROVED_LOCATION_ACCURACY_DISABLED(SettingsArea.LOCATION),
 
     /**
      * The end-user's companions are incompatible.
@@ -78,7 +87,7 @@
     /**
      * The device is running low on disk space.
      */
-    LOW_DISK_SPACE,
+    LOW_DISK_SPACE(SettingsArea.STORAGE),
 
     /**
      * The payment method for the region is missing or invalid.
@@ -134,4 +143,59 @@
      * Fallback for unknown causes.
      */
     UNKNOWN,
+    ;
+
+    /**
+     * Whether the end-user can resolve the reason in the settings.
+     */
+    public val isResolvableInSettings: Boolean
+        get() = settingsArea != null
+
+    /**
+     * Areas of the settings in which the end-user can resolve a [StandbyReasonType].
+     */
+    public enum class SettingsArea {
+
+        /**
+         * The settings of the app itself, such as its permissions and its background usage.
+         */
+        APP,
+
+        /**
+         * The battery settings of the device.
+         */
+        BATTERY,
+
+        /**
+         * The bluetooth settings of the device.
+         */
+        BLUETOOTH,
+
+        /**
+         * The location settings of the device.
+         */
+        LOCATION,
+
+        /**
+         * The storage settings of the device.
+         */
+        STORAGE,
+    }
+
+    public companion object {
+
+        /**
+         * Collects the settings areas in which the end-user can resolve the given [reasons].
+         *
+         * Reasons that cannot be resolved in the settings are ignored. An area that is shared by
+         * several reasons is contained only once.
+         *
+         * @param reasons The reasons for a standby state.
+         * @return The distinct settings areas in the order of their first occurrence, or an empty
+         * set if none of the reasons can be resolved in the settings.
+         */
+        @JvmStatic
+        public fun settingsAreasOf(reasons: Iterable<StandbyReasonType>): Set<SettingsArea> =
+            reasons.mapNotNull { reason -> reason.settingsArea }.toSet()
+    }
 }
